The sleep-timer row in settings loses the live countdown. Returning to the screen, rotating it, or coming back from another activity shows the configured "N minutes" preview again until the next tick arrives. After a new timer is chosen in the dialog, the row can briefly show the old countdown. Long timers read as "62:03" instead of hours, minutes and seconds.

The row should show an up-to-date remaining time whenever it is redrawn while a countdown is running. It should switch cleanly to the new timer when one is picked. Timers of an hour or more should read as hours.

Today the timer row has two writers that know nothing about each other. updateTimerState reads SleepTimer.getInstance().getDuration() and writes the configured length as a time_lock_preview string in whole minutes. onTick writes the remaining time, formatted by formatTime, on every tick that CountdownHub delivers. Nothing ties the two together. Whichever runs last wins until the other runs again.

The activity keeps no memory of the countdown between ticks, and that causes the visible problem. onStart always calls updateTimerState. So when the user comes back to the settings screen mid-countdown, the row first says something like "30 minutes" again and only corrects itself on the next tick. The same happens on recreation. onDestroy removes the listener, the new instance calls updateTimerState from onCreate, and it shows the preview again. The hub probably ticks about once a second, so the glitch is short but real. With a slower hub it would be worse.

The fix I want is for the activity to remember when the running countdown is due to end, not just the last remaining value. I will store a deadline as SystemClock.elapsedRealtime() plus remainingMs on every non-zero tick. Whenever the row is redrawn outside a tick, I can then project the remaining time as deadline minus now. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. It also stays valid across activity recreation within the same boot. SystemClock is in android.os, next to the Bundle the file already imports.

Storing only the last remainingMs would be simpler, but it is wrong. After ten seconds away the row would show a value ten seconds too high, and it would snap down on the next tick. The deadline gives the right answer without the hub.

updateTimerState becomes the single place that decides what the row shows. It first reads the configured duration. If that is zero or less, the timer is off, so I drop any remembered deadline and show not_open. If a deadline is remembered and still in the future, I show formatTime of the projected remaining time. Otherwise I fall back to the existing behaviour: the configured duration truncated to whole minutes, not_open for zero minutes, and time_lock_preview otherwise.

The projection has to handle the case where the deadline has passed but no final tick or onFinish reached this screen. That can happen if the countdown ended while the activity was not registered. In that case the helper clears the deadline and returns zero, and the row falls back to the minutes preview, which is exactly what it shows today. So a stale deadline can never leave the row frozen at "0:00" or counting into negative values.

There is one small visible difference in the off-state check. A configured duration of minus 60,000 ms or less used to produce a negative minutes count. Since it is non-zero, that count was shown through time_lock_preview. Now it shows not_open. A negative duration is not a meaningful timer, so I accept this. The zero case, previously handled by minutes == 0, looks the same as before.

The dialog path needs its own treatment. SettingsDialogListener calls SettingActivity.updateTimerView(activity) after the user confirms the sleep-timer dialog. At that moment any remembered deadline belongs to the previous timer. If updateTimerView simply forwarded to updateTimerState, the row would keep projecting the old countdown until the hub's next tick replaced it. So updateTimerView first clears the remembered deadline and then calls updateTimerState. The row then shows the new configured minutes, or not_open if the timer was switched off, until ticks for the new countdown arrive.

onStart keeps calling updateTimerState directly, and it must not clear anything. That difference is the whole point of keeping two entry points. The static forwarder keeps its name and signature, so the listener compiles unchanged. Only its javadoc needs to say that it now also forgets the running countdown. updateFadeView is not touched.

onTick and onFinish keep the deadline consistent with what they write. A zero tick clears the deadline before showing not_open, as before. A non-zero tick refreshes the deadline and writes formatTime(remainingMs) exactly as now. onFinish clears the deadline before setting not_open, and the pause logic around it stays untouched. That logic still calls playOrPause only when getPlayState() equals "_music_playing_".

When onFinish has run and the user later returns, the deadline is gone. The row shows whatever updateTimerState derives from the configured duration, which is what it shows today. SleepTimer probably still holds the last duration at that point, but I change nothing about that.

For recreation, onSaveInstanceState writes the deadline into the bundle, and onCreate reads it back before the first updateTimerState call. The key is a private constant used only in the instance state bundle. It is not a preference, so nothing stored persistently changes. Because the deadline is absolute in elapsedRealtime terms, the restored instance projects correctly without knowing how long the recreation took. I declare the override public, like the file's own onCreate and onDestroy. That is valid whatever visibility the base class uses.

formatTime also changes. Its comment openly admits that minutes are never wrapped into hours, so a long sleep timer reads as "62:03". Since the row will now show projected countdowns more often, I will make it read properly. Below one hour the text stays "m:ss". From one hour on it becomes "h:mm:ss", with minutes and seconds zero-padded by a small helper that replaces the inline seconds padding. I will update the comment with worked values. formatTime is public, but the known callers of this class only use the forwarders, the dialog handlers, lockScreenView and onRate, so the only consumer of its output is the row itself.

Some examples with concrete values. A tick arrives with 754,000 ms left, so the deadline is now plus 754,000. The user opens another screen and comes back ten seconds later. Currently onStart writes the preview for the configured duration, for example "30 minutes" if that is the string, until the next tick. With the new lines the projection gives 744,000 ms, which is 744 s, and the row reads "12:24" at once. For formatting, 125,400 ms still gives "2:05". 3,723,000 ms gives 3,723 s, which is 1 hour, 123 s remaining is 2 minutes, and 3 seconds, so "1:02:03" instead of "62:03". 90,000 ms with no countdown running still falls back to 1 minute of preview.

A test should check several things. A non-zero onTick followed by onStart keeps a countdown-style text rather than the minutes preview. updateTimerView after a tick drops back to the configured preview. onFinish followed by updateTimerState never shows a countdown. formatTime returns "2:05" for 125,400 and "1:02:03" for 3,723,000. An instance-state round trip through onSaveInstanceState and onCreate should keep the countdown text. The existing settings test that taps lockScreenView and calls onFade, onTimer and onRate is unaffected, because none of those paths change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +33,21 @@
 	public TextView timerStateText,fadeStateText;
 	public ImageView lockScreenView;
 
-	/**
-	 * Static forwarder to updateTimerState for callers that hold only the activity reference;
-	 * updateFadeView does the same for the fade row.
+	private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown is expected to reach zero, taken
+	 * from the last non-zero tick; 0 when no countdown is known.
+	 */
+	private long timerDeadline = 0L;
+
+	/**
+	 * Static forwarder for callers that hold only the activity reference. A new timer has just been
+	 * chosen, so the remembered countdown of the old one is dropped before updateTimerState runs;
+	 * updateFadeView forwards to updateFadeState for the fade row.
 	 */
 	public static void updateTimerView(SettingActivity activity){
+		activity.clearCountdown();
 		activity.updateTimerState();
 	}
 
@@ -70,6 +81,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initViews();
+		if(savedInstanceState != null){
+			// Restores the countdown deadline so the row shows the remaining time right away
+			// instead of the configured minutes.
+			timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L);
+		}
 		updateTimerState();
 		updateFadeState();
 		// Paired with removeListener in onDestroy, so this activity receives onTick and onFinish
@@ -81,6 +97,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		CountdownHub.getInstance().removeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is absolute in elapsedRealtime terms, so it stays valid across recreation.
+		outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
 	}
 	
 	public void onFade(View view){
@@ -100,6 +123,7 @@
 		if(playState.equals("_music_playing_")){
 			BridgeController.getInstance().playOrPause();
 		}
+		clearCountdown();
 		timerStateText.setText(R.string.not_open);
 	}
 
@@ -163,8 +187,22 @@
 	public final void updateTimerState(){
 		try{
 			long time = SleepTimer.getInstance().getDuration();
-			// Truncates the configured duration, not the remaining time, to whole minutes: 90,000
-			// ms gives 1, and anything under 60,000 ms gives 0, which shows not_open.
+			if(time <= 0){
+				// The timer is switched off, so a remembered countdown no longer applies.
+				clearCountdown();
+				timerStateText.setText(R.string.not_open);
+				return;
+			}
+
+			// While a countdown is known, show the remaining time projected from its deadline.
+			long remaining = getProjectedRemaining();
+			if(remaining > 0){
+				timerStateText.setText(formatTime(remaining));
+				return;
+			}
+
+			// Otherwise truncates the configured duration to whole minutes: 90,000 ms gives 1, and
+			// anything under 60,000 ms gives 0, which shows not_open.
 			int minutes = (int)(time / 60 / 1000);
 			
 			if(minutes == 0){
@@ -182,26 +220,54 @@
 	public void onTick(long remainingMs){
 		// 当剩余时间走向0时退出
 		if(remainingMs == 0){
+			clearCountdown();
 			timerStateText.setText(R.string.not_open);
 			return;
 		}else{
 			timerStateText.setText(formatTime(remainingMs));
+			timerDeadline = SystemClock.elapsedRealtime() + remainingMs;
 		}
 	}
 
 	public final String formatTime(long millisUntilFinished){
-		String secondsText;
-		// Whole seconds are split into minutes and a zero-padded seconds part, for example 125,400
-		// ms gives 125 s and then "2:05"; minutes are not wrapped into hours, so 3,723,000 ms
-		// gives "62:03".
+		// Whole seconds are split into hours, minutes and zero-padded seconds. Below one hour the
+		// text stays "m:ss", for example 125,400 ms gives 125 s and then "2:05"; from one hour on
+		// the minutes are padded too, so 3,723,000 ms gives "1:02:03".
 		long time = millisUntilFinished / 1000;
-		int minutes = (int) (time / 60);
+		int hours = (int) (time / 3600);
+		int minutes = (int) ((time % 3600) / 60);
 		int seconds = (int) (time % 60);
-		if(seconds < 10){
-			secondsText = "0" + String.valueOf(seconds);
-		}else{
-			secondsText = String.valueOf(seconds);
-		}
-		return String.valueOf(minutes) + ":" + secondsText;
+		if(hours > 0){
+			return String.valueOf(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+		}
+		return String.valueOf(minutes) + ":" + padTwoDigits(seconds);
+	}
+
+	private String padTwoDigits(int value){
+		if(value < 10){
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Remaining milliseconds until the remembered deadline, or 0 when no countdown is known or its
+	 * expected end has already passed.
+	 */
+	private long getProjectedRemaining(){
+		if(timerDeadline <= 0){
+			return 0;
+		}
+		long remaining = timerDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			// The end passed without a final tick reaching this screen; forget it.
+			clearCountdown();
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void clearCountdown(){
+		timerDeadline = 0L;
 	}
 }
